WalletRemoteSource repeats the same result handling in almost every call. Several methods unwrap an Ok only to rebuild it with different data and the same message. updatePayRequest and refreshPayRequest each carry their own copy of the code that swaps one entry in the cached pay-request list. Anyone changing how a result is passed on, or how the cache is patched, has to find every copy and keep them in step. Each of these rules should be written once. Callers must notice nothing: method signatures, returned results, messages, cache contents and idempotency key handling all stay the same.

Three small rules are written out repeatedly in this class. The first is "on Ok, change the data and keep the message; on Err, pass it through", which appears in bindBlog, updateQrStatus and fetchPayRequests. The second is "on Ok, do something on the side, then return the same result", which appears in the pay-request calls and requestPay. The third is "replace the cached entry with the same code", which appears in full in both updatePayRequest and refreshPayRequest.

None of the copies is wrong today, so this is about maintenance rather than a fault. The risk lies in the third rule above all. The two swap blocks share the null check on the cache and the map over codes, but only one has a comment explaining them. If somebody changes the matching rule in updatePayRequest, nothing in refreshPayRequest reminds them that it has to follow.

I want one private helper per rule. mapData turns an ApiResult of one type into an ApiResult of another, keeping the message of an Ok and returning an Err as it is. onOk runs an action on the data of an Ok and returns the same result object. replaceCached does the swap by code. Each method then reads as the API call followed by what is particular to it.

bindBlog shows mapData most simply. If the response is an Ok whose redirect is "home" and whose message is "linked", the present when expression returns Ok("home", "linked"). The new line passes the same response through mapData with it.redirect as the transform, which builds Ok("home", "linked") as well. For an Err, the present code returns that Err object, and mapData returns the same object through its Err branch. updateQrStatus works alike, with Unit as the new data.

For the swap, take a cache of [A, B, C] and a cancel call that answers B', which has the code of B. Today updatePayRequest maps the list to [A, B', C] and returns the Ok. With the helper, onOk hands B' to replaceCached, which maps the list to [A, B', C], and the same Ok comes back. If the answer carries a code that is not in the list, both versions yield a list with the same entries in the same order.

The null cache needs care, because null means that no list has been fetched yet. The tempting short form assigns the result of a safe call on map straight back to the flow. That form writes null when it has read null, and if a fetch stored its list between the read and the write, the list would be lost. The present code writes nothing at all when it reads null. replaceCached therefore returns early on null, which keeps that property.

removePayRequest must not use replaceCached. It drops an entry with the same code and puts the new one first, so [A, B, C] with B' becomes [B', A, C], and a null cache becomes [B']. That is a different rule from swapping in place, and folding both into one helper with a flag would hide the difference. It only takes onOk for the surrounding check and keeps its own list handling and the comment that explains it.

refreshPayRequest keeps its condition on mine at the call site, since only that method has it. With [A, B, C] cached and an answer B' whose mine is false, the list is left alone and B' is still returned to the caller, before and after. With mine true, the list becomes [A, B', C]. The comment about items flagged as mine still describes the code, so it stays next to the condition.

In requestPay the present condition is that the result is Ok and requires2fa is false. Under onOk the first half is implied and the second half becomes the if inside the action. An Ok with requires2fa true keeps the key, an Ok with requires2fa false removes it, and an Err never reaches the action. The lookup through getOrCreateKey still happens before the request, so the order of calls on the key store is the same.

fetchPayRequests uses both result helpers in turn: mapData picks out items, then onOk stores the list in the cache. I keep the cast to List<PayRequest> exactly as it stands, because whether it is redundant depends on the declared type of items, which would have to be checked separately. An Err passes through both steps untouched, so the previous list survives a failed fetch as it does now.

I make mapData and onOk inline. Their lambdas then run in the body of the calling suspend function, so no function objects are created for them, and a suspending call inside an action would still be allowed. All three helpers are private to the class, because I only know that the duplication exists here. Moving the result helpers next to ApiResult could make sense later, but it would widen the API for every other user of that type. I also considered the atomic update function for the state flow, but that would change how concurrent calls interact, which is a separate decision.

The class is constructed in ServiceProvider, and the suspend methods are also called by name from continuation classes, so names, parameters, return types and the suspend modifier must not move, and they do not. A test with a fake PayApi should pin down the swap for a matching code, an unknown code and a null cache, the mine condition in refreshPayRequest, the front placement in removePayRequest, and that an Err leaves payRequestsFlow as it was. It should also check that messages survive in bindBlog, updateQrStatus and fetchPayRequests, and that the key is removed only after an Ok with requires2fa false.

@@ -42,85 +42,69 @@
      * passed on unchanged.
      */
     suspend fun bindBlog(clientId: String, code: String): ApiResult<String> =
-        when (val result = caller.execute { api.approveBlogConnect(BlogConnectBody(clientId, code)) }) {
-            is Ok -> Ok(result.data.redirect, result.message)
-            is Err -> result
-        }
+        caller.execute { api.approveBlogConnect(BlogConnectBody(clientId, code)) }.mapData { it.redirect }
 
     /** Reads the web session a scanned login QR stands for (POST auth/qr/scan). */
     suspend fun getQrDetails(qrId: String): ApiResult<QrScan> = caller.execute { api.scanQrLogin(QrIdBody(qrId)) }
 
     suspend fun updateQrStatus(qrId: String, updateQrCode: Boolean, delayDays: Int?): ApiResult<Unit> =
-        when (val result = caller.execute { api.approveQrLogin(QrApproveBody(qrId, updateQrCode, delayDays)) }) {
-            is Ok -> Ok(Unit, result.message)
-            is Err -> result
-        }
+        caller.execute { api.approveQrLogin(QrApproveBody(qrId, updateQrCode, delayDays)) }.mapData { Unit }
 
     /** Cancels an own request (POST pay-requests/{code}/cancel); the answer is the updated request. */
-    suspend fun updatePayRequest(qrId: String): ApiResult<PayRequest> {
-        val result = caller.execute { api.cancelPayRequest(qrId) }
-        if (result is Ok) {
-            val data = result.data
-            val current = _payRequests.value
-            if (current != null) {
-                // Swaps in the fetched item wherever codes match; if no entry has that code the
-                // list is unchanged, and a null cache stays null.
-                _payRequests.value = current.map { if (it.code == data.code) data else it }
-            }
-        }
-        return result
-    }
+    suspend fun updatePayRequest(qrId: String): ApiResult<PayRequest> =
+        caller.execute { api.cancelPayRequest(qrId) }.onOk { replaceCached(it) }
 
-    suspend fun removePayRequest(qrId: String, userId: String, message: String, requestPayCents: Int): ApiResult<PayRequest> {
-        val result = caller.execute { api.createPayRequest(PayCreateBody(requestPayCents, qrId, userId, message)) }
-        if (result is Ok) {
-            val data = result.data
+    suspend fun removePayRequest(qrId: String, userId: String, message: String, requestPayCents: Int): ApiResult<PayRequest> =
+        caller.execute { api.createPayRequest(PayCreateBody(requestPayCents, qrId, userId, message)) }.onOk { data ->
             // This works even before a fetch: an old entry with the same code is dropped and the
             // result goes first, so [A, B, C] with result B' becomes [B', A, C], and a null cache
             // becomes [B'].
             val current = _payRequests.value.orEmpty().filter { it.code != data.code }
             _payRequests.value = listOf(data) + current
         }
-        return result
-    }
 
-    suspend fun refreshPayRequest(qrId: String): ApiResult<PayRequest> {
-        val result = caller.execute { api.getPayRequest(qrId) }
-        if (result is Ok) {
-            val data = result.data
+    suspend fun refreshPayRequest(qrId: String): ApiResult<PayRequest> =
+        caller.execute { api.getPayRequest(qrId) }.onOk { data ->
             // Only items flagged as mine are written back to the cache, but every item is still
             // returned to the caller.
-            if (data.mine) {
-                val current = _payRequests.value
-                if (current != null) {
-                    _payRequests.value = current.map { if (it.code == data.code) data else it }
-                }
-            }
+            if (data.mine) replaceCached(data)
         }
-        return result
-    }
 
     // The idempotency key is kept until a result arrives that needs no 2FA confirmation.
     suspend fun requestPay(requestId: String, code: String?, challenge: String?): ApiResult<PayResult> {
         // An Err also leaves the key stored, so a retry for this request goes through
         // getOrCreateKey with it still in place.
         val idempotencyKey = keys.getOrCreateKey("pay_request", requestId)
-        val result = caller.execute { api.payRequest(requestId, idempotencyKey, PayBody(code, challenge)) }
-        if (result is Ok && !result.data.requires2fa) {
-            keys.removeKey("pay_request")
+        return caller.execute { api.payRequest(requestId, idempotencyKey, PayBody(code, challenge)) }.onOk {
+            if (!it.requires2fa) keys.removeKey("pay_request")
         }
-        return result
     }
 
-    suspend fun fetchPayRequests(): ApiResult<List<PayRequest>> {
-        val result = when (val response = caller.execute { api.listPayRequests() }) {
-            is Ok -> Ok(response.data.items as List<PayRequest>, response.message)
-            is Err -> response
+    suspend fun fetchPayRequests(): ApiResult<List<PayRequest>> =
+        caller.execute { api.listPayRequests() }
+            .mapData { it.items as List<PayRequest> }
+            // Replaces the whole cache with the fetched items; an error keeps the previous list.
+            .onOk { _payRequests.value = it }
+
+    /**
+     * Swaps in the given item wherever codes match; if no entry has that code the list is
+     * unchanged, and a null cache is not written at all.
+     */
+    private fun replaceCached(item: PayRequest) {
+        val current = _payRequests.value ?: return
+        _payRequests.value = current.map { if (it.code == item.code) item else it }
+    }
+
+    /** Converts the data of an Ok and keeps its message; an Err is passed on unchanged. */
+    private inline fun <T, R> ApiResult<T>.mapData(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is Ok -> Ok(transform(data), message)
+            is Err -> this
         }
-        if (result is Ok) {
-            // Replaces the whole cache with the fetched items; an error keeps the previous list.
-            _payRequests.value = result.data
-        }
-        return result
+
+    /** Runs the action on the data of an Ok only, and returns this same result either way. */
+    private inline fun <T> ApiResult<T>.onOk(action: (T) -> Unit): ApiResult<T> {
+        if (this is Ok) action(data)
+        return this
     }
 }
